When a level of visit reasons holds only one entry, and that entry just leads on to sub reasons, the visitor has to tap it although there is nothing to choose. Take them straight to the first level that offers a real choice. Skipped levels should not count as an answer or as a back step. Reasons that open their own flow when tapped must stay visible.

Every list that reaches pushSolroVex is added to the stack as it is and becomes visibleSolroVex. Nothing looks at how many reasons the list holds. If a store offers one reason, and tapping it only reaches the subReasons branch, the first screen is a single button that just records an answer and shows the next list. The same happens deeper down when a tapped reason has one sub reason that has sub reasons of its own.

I want to settle this at the moment of pushing, because both the tap branch and the loading of the first level go through there, the latter according to the header comment. The alternative is to push the one-entry level and then open it automatically, adding its name to selectedSolroVexNames as a tap does. That leaves a pointless list in the stack, so going back would land on the very screen the visitor never needed. Replacing the level with its sub reasons before it is added avoids that. It also keeps the rule stated beside the tap branch: one selected name per level pushed by a tap. A skipped level adds neither a stack entry nor a name, so the pairs still match when BackPressed removes them.

Take a first level [A], where A has sub reasons [B, C] and no flag. Today the stack becomes [[A]] and A is visible; a tap on A stores the name "A" and the stack becomes [[A], [B, C]]. With the change the stack is [[B, C]] straight away, no name is stored, and going back closes the screen, since a single level is left. Now take a first level [A, D], where D has the single sub reason E, and E leads to [F, G]. Tapping D today shows [E]; afterwards it shows [F, G], with the stack at [[A, D], [F, G]] and the names at ["D"]. One step back returns to [A, D].

Two cases must not be skipped. A reason with hasToDisplayLanneLio goes to ToLorveTec when tapped, even if it also has sub reasons, so hiding it would remove the only way into that flow. A single reason whose sub reasons are null or empty also stays, because moving past it would leave either nothing to show or a blank list. Levels with two or more reasons, and empty levels, come out as they went in. The skipping repeats until one of these conditions stops it, so a chain of single entries collapses in one go.

No answer is recorded for a skipped reason, which is right because the visitor never gave one. The constructor keeps its parameters, so the Java factory and the injection code that build this class are unaffected. Tests should pin down both examples including the step back, a chain of two single entries, the flagged reason and the empty sub list. An existing test that loads a lone reason with sub reasons probably has to expect the deeper list now; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the visit reason screen, where reasons form a stack of levels: LoadSolroVex pushes the
  * first level from storage or the use case, and each tap on a reason with sub reasons pushes
- * another. BackPressed pops a level or closes the screen, and StateUpdated recomputes back icon
+ * another. A level whose only reason merely leads to sub reasons is skipped in favour of those.
+ * BackPressed pops a level or closes the screen, and StateUpdated recomputes back icon
  * visibility and ends loading after pushes and pops. Taps on leaf reasons build VisitDetails and
  * send one navigation effect, chosen by the reason's flags, its category and a feature flag.
  * Analytics calls record screen views, each answer and order dismissal.
@@ -93,7 +94,8 @@
                         sendSideEffect(VisitReasonEffect.ToLorveTec(visitDetails))
 
                     // The tapped name is stored before pushing, keeping one selected name per
-                    // level pushed by a tap; BackPressed removes them in pairs.
+                    // level pushed by a tap; BackPressed removes them in pairs. Levels skipped
+                    // while pushing add neither a name nor a stack entry, so the pairs still match.
                     intent.visitReason.subReasons != null -> {
                         state.value.selectedSolroVexNames.add(intent.visitReason.name)
                         pushSolroVex(intent.visitReason.subReasons!!)
@@ -173,12 +175,29 @@
         }
     }
 
+    /**
+     * Pushes the given level, or the first level below it that offers the visitor a real choice.
+     */
     fun pushSolroVex(solroVex: List<VisitReason>) {
         // Adds a level in place, then points visibleSolroVex at it.
-        state.value.solroVex.add(solroVex)
+        state.value.solroVex.add(skipSingleReasonLevels(solroVex))
         reduceState { it.copy(visibleSolroVex = state.value.solroVex.last()) }
         // Every push ends with this, which is what clears the initial loading state.
         handleIntent(StateUpdated)
+    }
+
+    /**
+     * Example: [A] where A has sub reasons [B, C] gives [B, C], while [A, D] is returned as is.
+     */
+    private tailrec fun skipSingleReasonLevels(level: List<VisitReason>): List<VisitReason> {
+        // A reason with hasToDisplayLanneLio opens its own flow when tapped, so it has to stay
+        // visible even if it is the only one and has sub reasons.
+        val subReasons = level.singleOrNull()
+            ?.takeUnless { it.hasToDisplayLanneLio }
+            ?.subReasons
+
+        // An empty sub level would leave the visitor with a blank list, so it is never skipped to.
+        return if (subReasons.isNullOrEmpty()) level else skipSingleReasonLevels(subReasons)
     }
 
     /**
